The resource cache can be checked for files whose md5 no longer matches res.json, but nothing reports the opposite case: files that still sit in the cache folder although res.json does not list them. Once the server drops or renames a resource, the old copy stays on disk unnoticed and the folder only grows. Provide a way to get the relative paths of those leftover files, leaving out res.json itself and the path prefixes the md5 check already ignores. Only report them and delete nothing. The existing stale-file check must keep giving the same answers.

The sync check today goes in one direction only. `findStaleFiles` walks the entries of res.json, and for each path that `isSkippedPath` does not exempt it asks `MD5.checkFileMd5` whether the cached copy matches. A path goes into the result only when that comparison fails. The question always starts from the list, so a file that is on disk but absent from the list is never looked at.

That matters because a resource can leave the list. If res.json once named `img/old.png` and a newer one names `img/new.png` instead, the new path is reported as stale until it is downloaded, while `img/old.png` is never mentioned again. A cache that follows a changing list therefore collects dead files, and no result here tells a caller which ones they are.

I want a separate query for this, not extra entries in the existing result. `DownloadStaticService` returns the result of `findStaleFiles` directly, and it also saves downloaded responses, so that list most likely drives what gets fetched. Mixing leftover files into it would probably cause requests for resources the server no longer offers. A new public method, `findOrphanFiles`, keeps the two meanings apart and leaves the old signature alone.

Both queries need the paths in res.json, and I do not want a second copy of the parsing. The existing loop becomes a private `readFileList` with a `staleOnly` flag, and `findStaleFiles` simply calls it with true. The condition becomes `!staleOnly || (!isSkippedPath(filePath) && !MD5.checkFileMd5(...))`. With true, the first operand is false and the old expression decides alone, so the same paths are added in the same order. With false, the first operand is true and the md5 call is short-circuited, so listing every path does not hash every file. I considered returning a map of path to md5 for both methods to share, but a map would collapse a path that is listed twice, and today such a path is checked and reported twice.

For the comparison with the disk I use canonical `File` objects in a `HashSet`. Comparing strings would be fragile: an entry such as `img/./a.png` and the walked path `img/a.png` are the same file but different text, and separators differ between platforms. `File` equality also follows the platform's rule for letter case, which plain strings would not. The reported path is made relative to the cache folder and written with forward slashes, so it does not depend on the separator of the machine.

Two kinds of files must not be reported. The first is res.json itself, which lives in the cache folder and need not appear in its own list, so I add it to the known set explicitly. The second is anything `isSkippedPath` accepts. The md5 check already exempts those paths, and it would be wrong to call such a file a leftover merely because the list is silent about it. The walk covers subfolders through `FileUtils.listFiles` from commons-io, the library that already supplies `IOUtils`, and it returns files only, so empty folders are not reported.

Take a folder holding res.json, `img/a.png` and `img/old.png`, where the list has only `img/a.png` with a correct md5. At present `findStaleFiles` gives an empty list and nothing hints at `img/old.png`. Afterwards `findStaleFiles` still gives an empty list, and `findOrphanFiles` gives a list with the single entry `img/old.png`. If the md5 for `img/a.png` is wrong instead, the stale list holds `img/a.png` and the orphan list is unchanged, because a listed file is never an orphan however outdated its content is.

Failure needs care, since an unreadable list must not look like a list that names nothing. The catch block already turns any exception into null, and `findOrphanFiles` passes that null on before it touches the folder. A failure while resolving paths or walking the folder prints the trace and gives null as well, in line with the existing method. The comment in the catch block explains an empty list only in terms of matching files, so it has to mention the full listing too.

One case remains that a caller should know about. If res.json parses well but lists no files at all, every file outside the exempt prefixes except res.json itself counts as a leftover. That is the honest answer to the question, and it is one reason why the method only reports and deletes nothing. Before anyone wires a cleanup to it, it still has to be checked that no other part of the program keeps unlisted files of its own in this folder.

A test should pin down the example above, including a nested path with forward slashes, an exempt path that is on disk but unlisted, and the absence of res.json from the result. It should also cover a broken res.json giving null from both methods, and a list entry written as `img/./a.png` still matching its file. The order of the folder walk is not defined, so the result should be compared without regard to order. For `findStaleFiles`, one matching, one mismatching and one exempt entry are enough to show that its answer has not moved.

@@ -4,10 +4,12 @@
  * saveResponse validates a download wrapper and passes its filename and byte stream to saveStream.
  * findStaleFiles compares each listed file's md5 and collects the mismatches, skipping a few path
  * prefixes.
+ * findOrphanFiles lists the cached files that res.json does not name, skipping the same prefixes.
  */
 package app.ui.binding;
 
 import cn.selvonia.commons.converter.DownResponseBody;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import cn.selvonia.commons.tools.MD5;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -91,6 +95,45 @@
      * 根据res.json找出md5不一致的文件,出错时返回null
      */
     public static List<String> findStaleFiles() {
+        return readFileList(true);
+    }
+
+    /**
+     * 找出缓存目录内未被res.json列出的文件(相对路径,顺序不定),只查找不删除,出错时返回null
+     */
+    public static List<String> findOrphanFiles() {
+        List<String> listed = readFileList(false);
+        // Without a readable list every cached file would look like an orphan.
+        if (listed == null) {
+            return null;
+        }
+        try {
+            // Canonical files are compared instead of strings, so separators and "./" parts in
+            // res.json do not matter.
+            Set<File> known = new HashSet<>();
+            known.add(new File(FilePaths.getCacheResPath("res.json")).getCanonicalFile());
+            for (String filePath : listed) {
+                known.add(new File(FilePaths.getCacheResPath(filePath)).getCanonicalFile());
+            }
+            List<String> orphans = new ArrayList<>();
+            File base = new File(FilePaths.getCacheResPath("")).getCanonicalFile();
+            for (File file : FileUtils.listFiles(base, null, true)) {
+                String path = base.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+                if (!isSkippedPath(path) && !known.contains(file.getCanonicalFile())) {
+                    orphans.add(path);
+                }
+            }
+            return orphans;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取res.json列出的文件路径,staleOnly为true时只返回md5不一致的文件,出错时返回null
+     */
+    private static List<String> readFileList(boolean staleOnly) {
         List<String> fileNames = new ArrayList<>();
         FileReader reader = null;
         JsonReader jsonReader = null;
@@ -112,7 +155,9 @@
                         String filePath = jsonReader.nextString();
                         jsonReader.nextName();
                         String md5 = jsonReader.nextString();
-                        if (!isSkippedPath(filePath) && !MD5.checkFileMd5(FilePaths.getCacheResPath(filePath), md5, null)) {
+                        // The full listing takes every entry and never computes an md5.
+                        if (!staleOnly || (!isSkippedPath(filePath)
+                                && !MD5.checkFileMd5(FilePaths.getCacheResPath(filePath), md5, null))) {
                             fileNames.add(filePath);
                         }
                         jsonReader.endObject();
@@ -126,7 +171,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Null signals that res.json could not be read or parsed, as distinct from an empty
-            // list, which means every checked file matched.
+            // list, which means every checked file matched or, for the full listing, that no file
+            // is listed.
             fileNames = null;
         } finally {
             IOUtils.closeQuietly(jsonReader);
